Choosing a participant in the ride view only moves or recolours the arrow. Today, though, every row is thrown away and drawn from scratch, so each participant's picture is requested again, even when only the highlight changes. That is wasted work during a live ride and can make pictures flicker.

Changing the selection should leave pictures alone unless what they are based on (user, image address, gender or status) has changed since the row was drawn. Everything else on the rows should still be refreshed on each selection change, and a list whose length has changed must still be picked up.

setSelectedParticipantId stores two values, the selected id and the highlight flag, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is invalidated, its holder goes back to the pool, and each position is bound in full again. The cost of moving one arrow is therefore the cost of drawing the whole list.

The expensive part of a bind is the picture. For any participant whose user id is not 0, onBindViewHolder asks ImageCache.getUserSmallImage for the small image and hands it a new ParticipantImageReceiver. The result comes back later and is put into the row by that receiver. Even if the cache answers quickly from memory, the receiver probably has to produce the status-dependent version of the picture again, for every row, on every selection.

I know that the live ride view calls this setter from two places, and that one of them derives the highlight flag from whether some metrics carry an error. So the same participant can be selected again with only the colour of the arrow differing. How often that happens still has to be checked, but a refresh of that kind should not touch a single picture.

My first thought is to remember on each holder what its picture was drawn from and skip the request when nothing differs. On its own that does not work with notifyDataSetChanged. This adapter has no stable ids, so after a full invalidation the holders are handed out again in no dependable order, and the row for one participant may well receive the holder that showed another. The comparison would then fail for no good reason. The holders have to stay with their rows first.

RecyclerView offers that through change payloads. With notifyItemRangeChanged and a payload object, attached rows keep their holder and are bound through the three-argument onBindViewHolder, which receives the payload. Rows that are not attached come back through an ordinary full bind. If a full change is reported for the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. I use one private marker object, and anything without it goes to the superclass, which calls the two-argument method as before.

I could go further and notify only the previously selected and the newly selected row, or redraw nothing but the arrow. I decide against both. The adapter keeps the list it is given by reference, so a caller can change a participant's status in place and rely on this setter to bring the rows up to date. Today that works, because everything is redrawn. Narrowing the refresh to one or two arrows would silently drop that.

So a selection change still visits every row and still runs the whole bind, apart from the picture step. Setting texts, visibilities and tints on five existing views is cheap compared with an image request. The two entry points share one method, bindRow, and a boolean tells it whether the row may keep its picture.

The picture step needs an honest test of whether the picture is still right. The request uses the image address, the gender and the user id, and the receiver applies an image that depends on the participant's status. Those four values go into a small list stored on the holder as pictureInputs. List equality compares them one by one and copes with null entries, so a missing address needs no special treatment. Status has to be there: without it, a participant who starts the ride would keep the old status look on the picture.

Take three participants with user ids 11, 12 and 13, all visible, and a call of setSelectedParticipantId(12, false). Under the present code, all three rows are invalidated and getUserSmallImage is called three times. With the new code, three rows are bound with the marker, each finds its stored inputs equal to the current ones, and getUserSmallImage is not called at all. A following setSelectedParticipantId(12, true) again costs three requests today and none afterwards.

Now let the status of participant 12 become "Started" in place before the next call. Today that gives three requests, one of them useful. With the new code the stored list of row 12 differs in its last element, so that row alone asks for its picture, and the other two are left as they are. If two entries of equal list length swap places, both rows see another user id and both load, which is also right.

The length of the list needs separate care. notifyDataSetChanged tolerates a list that has grown or shrunk without notice, whereas a range change promises that the number of rows is the same, and breaking that promise can end in an inconsistency exception during layout. I keep the count last accounted for in announcedCount, set in the constructor and updated in the setter. When the current count differs, the setter falls back to the full redraw. A list that goes from 3 to 4 entries therefore behaves as it does today. An empty or null list gives count 0, and a range of 0 rows does nothing.

A null entry in the list still returns before the picture step, on both routes. The row then keeps its earlier picture and its earlier pictureInputs, so the two continue to describe the same thing. A participant with user id 0 gets the placeholder on a full bind and keeps it on a selection change, because 0 equals 0 and nothing else differs.

There is one deliberate consequence. Until now a selection change also acted as an accidental retry: a picture that failed to load was requested again. That stops, since the inputs are recorded when the request is made and not when it succeeds. Every full bind still requests the picture, for example when a row scrolls back in from the pool, so a retry remains possible. I find that acceptable, since an arrow should not be the thing that repairs a failed download.

Tests should pin down the number of picture requests per selection change: none when nothing differs, one when a single participant's status differs, and one per row when the list length has changed. They should also check that names, seat counts and arrows still follow in-place changes after a selection, that a first bind always loads, and that a bind with an empty payload list loads even if the holder already carries equal inputs. Public signatures and fields stay as they are, so the live ride view needs no adjustment.

@@ -4,7 +4,9 @@
  * through ImageCache with a ParticipantImageReceiver, which redraws them according to participant
  * status. The arrow marks the participant in selectedParticipantId while a started ride is viewed
  * as rider, with its colour chosen by highlightSelected. setSelectedParticipantId changes both
- * values and redraws all rows.
+ * values and refreshes all rows in place: a row keeps its picture unless the values the picture was
+ * drawn from have changed. If the list has changed its length, the rows are redrawn from scratch,
+ * pictures included.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +41,12 @@
 import unnamed.ViewUtils;
 
 public class RideViewParticipantAdapter extends RecyclerView.Adapter<RideViewParticipantAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setSelectedParticipantId. A row bound with it stays on its view holder
+     * and may keep the picture it already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference and never replaced. getItemCount treats null as empty through
      * CollectionUtils.size.
@@ -52,6 +61,11 @@
      */
     public long selectedParticipantId;
     public boolean highlightSelected;
+    /**
+     * Number of rows last accounted for by this adapter. The list is shared with the caller and can
+     * change its length unnoticed, in which case refreshing the rows in place is not allowed.
+     */
+    private int announcedCount;
 
     public interface RideViewParticipantAdapterListener {
         void participantClicked(View v, RideParticipant participant);
@@ -63,6 +77,11 @@
         public final TextView seatsText;
         public final TextView nameText;
         public final AppCompatImageView otpRequiredView;
+        /**
+         * The values the current picture was requested with, as built by pictureInputsOf. Null until
+         * the first picture is requested.
+         */
+        private List<Object> pictureInputs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,30 +100,60 @@
         this.listenerRef = new WeakReference<>(rideViewParticipantAdapterListener);
         this.selectedParticipantId = selectedParticipant;
         this.riderMode = riderMode;
-    }
-
+        this.announcedCount = CollectionUtils.size(participants);
+    }
+
+    /**
+     * Moves the arrow to the given user id and chooses its colour. All rows are refreshed, because
+     * participants may have been changed in place since the last bind, but pictures that are still
+     * right are not requested again.
+     */
     public void setSelectedParticipantId(long participantId, boolean highlightSelected) {
         this.selectedParticipantId = participantId;
         this.highlightSelected = highlightSelected;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // A range change promises that the number of rows is the same, so a list that has
+            // grown or shrunk needs the full redraw.
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(RideViewParticipantAdapter.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RideViewParticipantAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, even if a selection change was
+        // announced for the same row as well.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row. With keepPicture set, the picture is requested only if the values it depends on
+     * differ from those of the picture the holder already has. Everything else is always refreshed.
+     */
+    private void bindRow(RideViewParticipantAdapter.ViewHolder holder, int position, boolean keepPicture) {
         RideParticipant participant = participants.get(position);
         Log.d("Rideview", "Participent details" + new Gson().toJson(participant));
         // A null entry returns early, so a recycled row keeps showing its previous participant.
         if (participant == null) {
             return;
         }
-        // A user id of 0 gets a fixed placeholder picture instead of a cache lookup.
-        if (participant.getUserId() == 0) {
-            holder.profileImage.setImageDrawable(ContextCompat.getDrawable(holder.profileImage.getContext(),R.drawable.user_circle_white));
-        } else {
-            // No target view is passed. The bitmap reaches the row only through
-            // ParticipantImageReceiver, which applies the status-based image first.
-            ImageCache.getInstance().getUserSmallImage(holder.itemView.getContext(), participant.getImageURI(), participant.getGender(), 1,
-                    null, new ParticipantImageReceiver(holder, participant), String.valueOf(participant.getUserId()), true);
+        List<Object> pictureInputs = pictureInputsOf(participant);
+        if (!keepPicture || !pictureInputs.equals(holder.pictureInputs)) {
+            holder.pictureInputs = pictureInputs;
+            loadPicture(holder, participant);
         }
 
         // The ride owner's own row is labelled with the "you" string instead of a name.
@@ -178,6 +227,27 @@
         holder.itemView.setOnClickListener(new MultiActionClickListener2(this, holder, 19));
     }
 
+    /**
+     * The values that decide what a participant's picture looks like. The status belongs to them
+     * because ParticipantImageReceiver redraws the picture according to it.
+     */
+    private static List<Object> pictureInputsOf(RideParticipant participant) {
+        return Arrays.<Object>asList(participant.getUserId(), participant.getImageURI(),
+                participant.getGender(), participant.getStatus());
+    }
+
+    private void loadPicture(RideViewParticipantAdapter.ViewHolder holder, RideParticipant participant) {
+        // A user id of 0 gets a fixed placeholder picture instead of a cache lookup.
+        if (participant.getUserId() == 0) {
+            holder.profileImage.setImageDrawable(ContextCompat.getDrawable(holder.profileImage.getContext(),R.drawable.user_circle_white));
+        } else {
+            // No target view is passed. The bitmap reaches the row only through
+            // ParticipantImageReceiver, which applies the status-based image first.
+            ImageCache.getInstance().getUserSmallImage(holder.itemView.getContext(), participant.getImageURI(), participant.getGender(), 1,
+                    null, new ParticipantImageReceiver(holder, participant), String.valueOf(participant.getUserId()), true);
+        }
+    }
+
 
     @Override
     public RideViewParticipantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
